Every reload of the article categories screen hides the list before the new data arrives. The reader loses their place to a bare progress indicator, and if the reload fails, the articles that were there a moment ago do not come back. A position scrolled to since the screen was last stopped is lost as well. Please keep an already loaded list visible and usable during a reload, dimmed so it is clear that newer data is on its way, and keep it at full strength after a failure. The latest scroll position should carry over. First loads and empty results should look as they do now.

The trouble starts in showLoading. It turns the progress bar on and then sets both recyclerView and emptyView to GONE, without asking whether recyclerView already holds something worth reading. According to the class comment, loading runs on onResume and on refresh, so this happens whenever the reader comes back to the screen as well as when they ask for new data. For a first load hiding is right, since there is nothing to show. For every later load it takes away a perfectly good list.

The failure path makes it worse. showError only passes the throwable, recyclerView and the retry callback to ApiErrorUtils, and hideProgress only hides the progress bar. Nothing in either makes recyclerView visible again. Unless the error helper changes visibility itself, which I doubt, a failed reload ends with no list, no empty view and just the error message. The old adapter is still attached at that point, so the articles are in memory but hidden.

Scroll position has a related gap. onStop copies adapter.getSavedPosition() into savedScrollId, and showCategories hands savedScrollId to the new ArticlesCategoriesAdapter without asking the old adapter first. Suppose the adapter reported 12 at the last stop, and the reader returns, moves on until it would report 40, and refreshes. Under the present lines the new adapter receives 12. Once the list can be used during a reload, this matters more, because the reader may well move while waiting.

My plan is to let showLoading distinguish the two situations. If an adapter is attached, the list stays where it is and is dimmed; if not, it is hidden as today. The adapter is the natural marker for "a list has been loaded", because showCategories attaches one only when there are articles, and makes the view visible in the same branch. A separate boolean would have to be kept in step with that by hand, so I prefer a small hasLoadedList that just asks recyclerView.

That marker only holds if an empty result clears it. Today the empty branch of showCategories merely shows emptyView and relies on showLoading having hidden the list already. With the list left visible, that reliance breaks: the old articles would sit on screen together with the empty view. So the empty branch has to set recyclerView to GONE itself, and also drop the adapter. Without dropping it, the following reload would take the outdated, hidden list for a loaded one and skip the first-load path.

For the position, I move the block from onStop into rememberScrollPosition and call it from both places. In showCategories it has to run first, before either branch replaces or drops the adapter, because afterwards the object that knows the position is gone from the view. Reading it at the start of the reload would be simpler to explain but wrong, as anything scrolled during the wait would be lost. In the example above, the new adapter now receives 40 instead of 12.

Keeping the list fully opaque was tempting, since the progress bar is still shown. I think a half-transparent list is clearer, though: it says that these articles are from before, and it separates a reload in progress from one that has finished. Two named constants, 0.5f and 1f, keep the meaning readable. Restoring full opacity belongs in hideProgress, next to hiding the bar, as both mark the end of the same wait.

That placement also covers failure, provided hideProgress runs on every termination, which its role suggests and which I should confirm where the request is built. Take a list with 20 articles and a reload that fails. Under the present lines the view goes to GONE and stays there. Under the new ones it stays visible, goes to 0.5f, returns to 1f, and the 20 articles are still readable beside the error. The call in showError does not change; a short comment there explains why no visibility is touched.

Stopping the screen in the middle of a reload needs a thought, because onStop disposes the request and a disposed request probably never reaches hideProgress. The list is then left dimmed, just as the progress bar is left on today. Nobody sees that while the screen is stopped, and returning to it starts another load, whose end restores both. I therefore do not add a second reset in onStop.

A few things deserve a look on a device. The progress bar now appears together with the list, so the layout should let them overlap without pushing the list aside. The adapter's saved position is treated exactly as onStop treats it already, as a value that fits savedScrollId; I am assuming that it is also meaningful straight before a swap, not only at a stop. The error message receives recyclerView as before, now visible when a list exists.

Callers are not affected. The domain-to-UI mapper opens the screen with start and a context only, and a Robolectric test builds the activity through setup. Both begin with no adapter attached, so they take the first-load branch, where the list is hidden while loading just as now, and they go on to the same list or the same empty view.

Tests should pin down the transitions rather than the constants. After a successful load, a second one in flight should leave recyclerView visible with reduced alpha, and a failure should leave the same adapter attached at full alpha. A successful second load should pass on the position the old adapter reports at that moment. An empty second result should leave the list hidden with no adapter, the empty view visible, and a third load starting with the list hidden. A failing first load should still show no list.

@@ -3,9 +3,10 @@
  * categories and builds a comma-separated list of distinct origin ids for those with a theme key.
  * It requests articles for those ids and pairs the result with the theme list. Both lists are
  * sorted before showCategories puts them into an ArticlesCategoriesAdapter. Loading runs on
- * onResume and on refresh, with any earlier request disposed first, and the scroll position saved
- * in onStop is handed to the next adapter. Errors go to ApiErrorUtils with a retry that calls
- * refresh.
+ * onResume and on refresh, with any earlier request disposed first. A list that is already loaded
+ * stays on screen, dimmed, until the new result replaces it, and it is kept when the reload fails.
+ * The scroll position is saved in onStop and before each replacement, and is handed to the next
+ * adapter. Errors go to ApiErrorUtils with a retry that calls refresh.
  */
 package com.ralnoto.tracker.legacy.activities.articles;
 
@@ -50,6 +51,16 @@
 
 public class ArticlesCategoriesActivity extends HomeUpActivity implements Refreshable {
 
+  /**
+   * Opacity of a list from an earlier load while its replacement is being requested.
+   */
+  private static final float RELOADING_LIST_ALPHA = 0.5f;
+
+  /**
+   * Opacity of the list once the request has ended, with a new result or with an error.
+   */
+  private static final float LOADED_LIST_ALPHA = 1f;
+
   private RecyclerView recyclerView;
   private ProgressBar progressBar;
   private View emptyView;
@@ -77,6 +88,8 @@
 
   private void hideProgress() {
     progressBar.setVisibility(View.GONE);
+    // Ends the dimming from showLoading, also when the reload failed and the earlier list remains.
+    recyclerView.setAlpha(LOADED_LIST_ALPHA);
   }
 
   @Override
@@ -136,11 +149,7 @@
 
   @Override
   protected void onStop() {
-    // No adapter exists until a load returns articles, so nothing is saved before that.
-    ArticlesCategoriesAdapter adapter = (ArticlesCategoriesAdapter) recyclerView.getAdapter();
-    if (adapter != null) {
-      savedScrollId = adapter.getSavedPosition();
-    }
+    rememberScrollPosition();
     super.onStop();
     // Disposing here stops a pending result from reaching the views once the screen is stopped.
     StringUtils.tryAccept(requestDisposable, Disposable::dispose);
@@ -196,13 +205,20 @@
 
   private void showLoading() {
     progressBar.setVisibility(View.VISIBLE);
-    recyclerView.setVisibility(View.GONE);
+    if (hasLoadedList()) {
+      // The earlier list stays readable during the reload; the dimming tells that it is not the
+      // new result yet.
+      recyclerView.setAlpha(RELOADING_LIST_ALPHA);
+    } else {
+      recyclerView.setVisibility(View.GONE);
+    }
     emptyView.setVisibility(View.GONE);
   }
 
   private void showCategories(CategoriesResult categoriesResult) {
-    // With no articles the list stays hidden from showLoading and only the empty view shows, even
-    // when themes were received.
+    // The list can be scrolled while a reload runs, so its position is read here, right before the
+    // adapter that knows it is replaced or dropped.
+    rememberScrollPosition();
     if (!categoriesResult.getArticles().isEmpty()) {
       recyclerView.setAdapter(
           new ArticlesCategoriesAdapter(categoriesResult.getArticles(), categoriesResult.getThemes(),
@@ -210,13 +226,38 @@
       recyclerView.setVisibility(View.VISIBLE);
       emptyView.setVisibility(View.GONE);
     } else {
+      // With no articles only the empty view shows, even when themes were received. The adapter is
+      // dropped too, so that the next reload does not take the outdated list for a loaded one.
+      recyclerView.setAdapter(null);
+      recyclerView.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
     }
   }
 
   private void showError(Throwable throwable) throws Exception {
+    // No view is hidden or shown here: a list from an earlier load stays on screen next to the
+    // error, and after a failed first load there is no list to show.
     ApiErrorUtils
         .handleGenericError(throwable, recyclerView, this::onRetryClicked);
+  }
+
+  /**
+   * Tells whether a list from an earlier load is on screen. An adapter is attached only together
+   * with a non-empty list of articles, and showCategories drops it on an empty result.
+   */
+  private boolean hasLoadedList() {
+    return recyclerView.getAdapter() != null;
+  }
+
+  /**
+   * Saves the scroll position of the current list for the next adapter. Without a loaded list
+   * there is no adapter to ask, and the position saved before is kept.
+   */
+  private void rememberScrollPosition() {
+    ArticlesCategoriesAdapter adapter = (ArticlesCategoriesAdapter) recyclerView.getAdapter();
+    if (adapter != null) {
+      savedScrollId = adapter.getSavedPosition();
+    }
   }
 
   @Override
